The comment bar shares one text box across every feed and reply target. Text typed for one feed stays there after the bar closes, and it is still there when the user opens the bar on another feed or replies to another person. A half-written comment can then be posted on the wrong feed, or as a reply under the wrong hint. Each target should keep its own unsent draft: opening a target shows that target's text, or nothing, and a draft is gone once it has been sent or emptied. Drafts need only last while the screen is alive.

Today `setCommentLayoutVisible` stores the new `CommentConfig` and changes the bar's visibility. It also shows or hides the keyboard and the mask. It never touches the contents of `mCommentEdit`. Only `appendComment` clears the box, with `setText("")`, after a successful send. Every other way of closing the bar leaves the text in place: the list touch listener, the mask and a switch to another target. `onCommentClick` changes only the hint, to "添加评论..." or "回复%s". The send button trims the box and posts it to whatever `commentConfig` is current, so stale text goes to the newly chosen target.

Take an example. I type "好看" on feed A, tap the list to close the bar, then tap reply on a comment in feed C. Today the box still says "好看" while the hint reads "回复" plus the other nickname, and pressing send posts "好看" as a reply in feed C. With the change, the box is empty for the reply. If I reopen the plain comment bar on feed A, "好看" is back.

The simplest fix would be to clear the box whenever the target changes. That still throws away text a user typed and only closed the bar on, for example by brushing the list. Keeping a small in-memory map from target to text costs little and fits the job better. Every open and close already passes through `setCommentLayoutVisible`, so that one method is the natural place to save the text for the target being left and restore the text for the target being opened.

The key needs care. `CommentConfig` has an `equals` that `onCommentClick` uses, but I should not rely on it hashing well. It also holds adapter positions, and those shift on refresh. Keying by position would attach a draft to whatever feed later sits at that index. So I derive the key from ids instead. A plain comment uses the feed's id. Any non-PUBLIC target uses the feed id plus the replied comment's id, which mirrors how the send button picks `feed.getComment().get(commentConfig.getCommentPosition()).getId()`. The ids are joined by string concatenation, which works whatever their declared types are.

Looking up the feed still goes through the stored positions, because that is all a `CommentConfig` carries. The helper therefore returns null when the circle position is outside `adapter.getData()`, or when the comment position is outside the feed's comment list, which may also be null. In that case nothing is saved or restored and the box is simply emptied on open. This can happen if a refresh replaced the data while the bar was open. A remaining edge is a refresh that keeps the same length but different items under the old position: the draft would then be saved under the feed that now sits there. I accept that, since the bar is normally closed by the first touch on the list before the user can pull to refresh.

Saving happens at the very top of `setCommentLayoutVisible`, while `commentConfig` still holds the old target. Text that is empty after trimming removes the entry rather than storing blanks. This mirrors the send button, which treats whitespace-only text as empty. Restoring happens right after the new config is stored, and only when the bar becomes visible with a non-null config. It sets the box to the saved draft or to an empty string and puts the cursor at the end. This runs before `requestFocus` and `showKeyboard`, so the keyboard opens on the right text. Switching directly from one open target to another goes through the same VISIBLE call, so both steps run in that case too.

Clearing after a send needs no new code path. `appendComment` already sets the box to "" and then calls `setCommentLayoutVisible(View.GONE, null)`, and the save step sees empty text and drops the draft for the current target. I will leave a comment there so nobody reorders those two calls. Reversing them would save the sent text as a draft again. The current target is the one that was sent in the normal case, because the loading dialog covers the screen during the request. The old behaviour of clearing the box on success is unchanged.

Some things stay as they were. The hint logic, the duplicate-target check in `onCommentClick`, the keyboard handling, the scroll offsets and both server requests are untouched. The box still keeps its text when the bar closes, so reopening the same target looks exactly as it does today. The visible difference is that opening a different target no longer carries over foreign text. The drafts live in a field of the fragment and are lost when it is destroyed, which the task allows. Nothing is persisted, so no stored format is involved. The new code needs `HashMap` and `Map` imports, and the header comment of the class should mention the drafts.

A test should pin down several behaviours. It opens feed 0 with a PUBLIC config, types text, closes the bar through the mask, opens a reply config on another feed, and expects an empty box with the reply hint. Reopening feed 0 should then show the original text with the cursor at its end. Closing with only spaces in the box should leave no draft, so the next open of that target is empty. A successful comment should leave that target empty when it is opened again. Finally, opening a config whose circle position lies beyond the adapter data should give an empty box without throwing.

Callers elsewhere keep working unchanged, since the factories, `onRefresh` and `mergeFeedWithComments` keep their signatures and results. `setCommentLayoutVisible` is public and keeps its signature. Its only new effect is on the contents of the text box, and that is exactly the behaviour the task asks for.

@@ -6,7 +6,8 @@
  * the list and onLoadMoreRequested appends to it, and both drop feeds whose share id is set.
  * Opening the comment bar stores a CommentConfig; the keyboard listener then uses it and the
  * measured heights to scroll the target item above the bar, and the send button reads it to choose
- * between comment and reply.
+ * between comment and reply. Unsent text is kept per comment target while the fragment lives, so
+ * opening a target shows its own draft instead of text typed for another feed or reply.
  */
 package com.pelmefen.unichat.presentation.features.circle;
 
@@ -63,7 +64,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -127,6 +130,11 @@
   private int loadedCount = 0;
   private String feedId;
   private String label;
+  /**
+   * Unsent comment text by target key (see draftKey); kept in memory only, and an entry is dropped
+   * once its text is sent or emptied.
+   */
+  private final Map<String, String> commentDrafts = new HashMap<>();
 
   public static CircleListFragment newInstance(int type) {
     CircleListFragment fragment = new CircleListFragment();
@@ -355,6 +363,7 @@
       adapter.getData().set(feedPosition, newFeed);
     }
     adapter.notifyDataSetChanged();
+    // The box is emptied before closing, so closing drops the draft of the target just sent.
     mCommentEdit.setText("");
     setCommentLayoutVisible(View.GONE, null);
   }
@@ -545,9 +554,29 @@
   }
 
   public void setCommentLayoutVisible(int visibility, CommentConfig config) {
+    // The text of the target being left is kept as its draft; text that is empty after trimming
+    // drops the draft instead.
+    if (commentConfig != null) {
+      String oldKey = draftKey(commentConfig);
+      String text = mCommentEdit.getText().toString();
+      if (oldKey != null) {
+        if (TextUtils.isEmpty(text.trim())) {
+          commentDrafts.remove(oldKey);
+        } else {
+          commentDrafts.put(oldKey, text);
+        }
+      }
+    }
     // commentConfig is stored before the keyboard is shown, because the layout change that follows
     // is handled by the keyboard listener, which reads it to scroll.
     commentConfig = config;
+    if (visibility == View.VISIBLE && config != null) {
+      // The box shows the draft of the new target, or nothing when it has none.
+      String key = draftKey(config);
+      String draft = key != null ? commentDrafts.get(key) : null;
+      mCommentEdit.setText(draft != null ? draft : "");
+      mCommentEdit.setSelection(mCommentEdit.getText().length());
+    }
     mCommentLayout.setVisibility(visibility);
     // Measures the target item and the reply offset; a null config, as when closing, skips this
     // step.
@@ -566,6 +595,22 @@
         ((MainActivity) getActivity()).showBottomBar();
       }
     }
+  }
+
+  /**
+   * Draft key of a comment target: the feed id, plus the replied comment's id for replies. Returns
+   * null when the stored positions no longer fit the adapter data.
+   */
+  private String draftKey(CommentConfig config) {
+    List<Feed> feeds = adapter.getData();
+    int circlePosition = config.getCirclePosition();
+    if (circlePosition < 0 || circlePosition >= feeds.size()) return null;
+    Feed feed = feeds.get(circlePosition);
+    if (config.getCommentType() == CommentConfig.Type.PUBLIC) return "" + feed.getId();
+    List<Comment> comments = feed.getComment();
+    int commentPosition = config.getCommentPosition();
+    if (comments == null || commentPosition < 0 || commentPosition >= comments.size()) return null;
+    return feed.getId() + "/" + comments.get(commentPosition).getId();
   }
 
   private void computeReplyOffset(CommentConfig config) {
